The two ways of showing an interstitial with a callback, the full ad and the open ad, each repeat the availability check, the failure answer and the hookup of the pending callback. They can drift apart, and we want them to share one path while behaving exactly as today.

Today showFullAd and showOpenAd each make the same three moves. They check whether IronSource has an interstitial (showOpenAd does it through isOpenAdLoaded, which only returns isInterstitialAvailable). If one is ready, they store the callback in pendingFullAd and call ironSource.showInterstitial with the placement. If not, they answer callback.finish(false). InnerListener.onAdClosed later answers pendingFullAd, so the way the callback is kept must stay the same on both paths. Having two copies means a later change to that contract, such as how a pending callback is handled, has to be made twice.

I will pull this into one private method. It takes the placement and the callback and returns whether the show started. The differences between the callers stay with the callers. showFullAd asks for a reload only when nothing was shown, after the callback has already heard false, which is the same order as now. showOpenAd first checks its control value, and answers false itself when the value forbids the ad. I considered only factoring out the two lines that set pendingFullAd and call showInterstitial. That would leave the check and the failure answer duplicated, and those are the parts most likely to drift. onResume shows without a callback, so it stays as it is.

Example: showOpenAd(activity, "open_ctrl", cb) where the value is "0" gives cb.finish(false) now, and it will give the same, because the control check still comes first. If the value is "1" but no interstitial is available, cb hears false today and nothing is reloaded. The helper keeps that, since of the two callers only showFullAd triggers reloadInterstitialIfNeeded. showFullAd("pause", cb) with no ad gives finish(false) and then a reload under both versions.

isOpenAdLoaded stays public and unchanged, so outside callers are unaffected. A test should pin down three things: a failed show reported through onAdClosed still answers the stored callback with false, an unavailable ad answers false at once, and showOpenAd with a forbidding control value never reaches IronSource.

@@ -167,13 +167,23 @@
 
     /** Shows an interstitial under the placement type; callback hears true once it has closed. */
     public void showFullAd(String type, ShowFullAdCallback callback) {
-        if (ironSource.isInterstitialAvailable()) {
-            pendingFullAd = callback;
-            ironSource.showInterstitial(type);
-        } else {
+        if (!showInterstitial(type, callback)) {
+            ironSource.reloadInterstitialIfNeeded();
+        }
+    }
+
+    /**
+     * Shows the interstitial under placement and keeps callback for InnerListener to answer, or
+     * answers it false at once when none is ready. Returns whether the show started.
+     */
+    private boolean showInterstitial(String placement, ShowFullAdCallback callback) {
+        if (!ironSource.isInterstitialAvailable()) {
             callback.finish(false);
-            ironSource.reloadInterstitialIfNeeded();
-        }
+            return false;
+        }
+        pendingFullAd = callback;
+        ironSource.showInterstitial(placement);
+        return true;
     }
 
     /** Creates and loads a banner for the current activity unless it already has one. */
@@ -201,9 +211,8 @@
 
     /** Shows the open ad when the control value under configKey allows it and one is ready. */
     public void showOpenAd(Activity activity, String configKey, ShowFullAdCallback callback) {
-        if ("1".equals(getCustomCtrlValue(configKey, "1")) && isOpenAdLoaded()) {
-            pendingFullAd = callback;
-            ironSource.showInterstitial(configKey);
+        if ("1".equals(getCustomCtrlValue(configKey, "1"))) {
+            showInterstitial(configKey, callback);
         } else {
             callback.finish(false);
         }
